When a caller's change flags leave it open whether the tracked argument changed, the wrapper always asks the composer to compare by equality. It ignores the flag that marks the argument as unstable. A distinct scaffold params, item model or modifier object that merely equals the previous one therefore counts as unchanged, its group can be skipped, and the content keeps working with the old object. Arguments marked unstable should count as unchanged only when they are the very same object. Arguments without that mark, and flags that already carry an answer, must behave as they do today.

The branches for the scaffold params, the item model and the modifier all do the same preliminary work. They look at two bits of the change flags, and if both are empty they ask the composer whether the value changed. The answer goes back into the flags, where it feeds the `shouldExecute` decision and the bits forwarded to the content lambda. The question put to the composer is always `changed`, which compares the new value with the remembered one by equality.

Each argument in Compose change flags owns three bits, not two. The lower two carry the answer, and the upper one marks a value whose type is unstable. For the first argument that upper bit is 8, and for the second it is 64. The tests here use masks 6 and 48, so they never look at the upper bit. It is forwarded to the lambda through the mask 14, yet it has no influence on how the comparison is made. That is the cause of the problem.

Equality is a sound test for a stable type, because two equal stable values stay interchangeable. For an unstable type that promise is missing: two objects can be equal now and differ a moment later. If the composer says the second equals the first, the group may be skipped, and whatever the content captured still points at the first object. The runtime has `changedInstance` for exactly this situation; it compares references instead.

Take the item model with incoming flags 136, which is bit 7 plus the unstable mark, and a fresh model that equals the remembered one. Today 136 masked with 6 is 0, so `changed` is asked and returns false, and the flags become 138. Masked with 131 that gives 130, so `shouldExecute` receives false and the group can be skipped. With the mark respected, `changedInstance` returns true and the flags become 140. Masked with 131 that is 128, so `shouldExecute` receives true, and the lambda gets 12: changed, still marked unstable.

The modifier branch shows the same thing one slot higher. Flags 192 are bit 7 plus 64, and an equal but distinct modifier turns them into 208 today. Masked with 145 that is 144, the value that permits a skip. Comparing by identity gives 224 instead, which masks to 128, so the branch asks to run. Shifting 224 right by 3 and masking with 14 again yields 12, so the lambda sees the same meaning in its own first slot.

Unmarked flags have to come out exactly as before. With 128 and an equal model, the unstable bit is clear, so the composer is still asked through `changed`, the flags become 130, and the group can be skipped. If I switched every comparison to identity, this case would start executing whenever a caller rebuilds an equal value, which would throw away legitimate skipping. So the choice has to depend on the bit, not be made once for all values.

Another simple option is to treat every marked argument as changed without asking. That is safe with regard to stale content, but it gives up skipping even when the same object comes back, which is probably the common case between passes. Identity keeps that skip: with flags 136 and the same object, `changedInstance` returns false, the flags become 138, and the group can still be skipped just as it can today.

I prefer to put the decision in one private method, `resolveChangeBits`, over writing the nested condition three times. The scaffold params and the item model use the lowest slot and the modifier uses the next, so the only real difference is a shift of 0 or 3. With the masks named once and shifted, 6, 8, 4 and 2 turn into 48, 64, 32 and 16 without a second set of literals to keep in step. The method returns the flags, so each branch simply assigns the result.

Flags that already carry an answer must pass through untouched, whether or not the unstable mark is set. With 140, masking with 6 gives 4, so the method returns 140 and asks the composer nothing. That matters for more than speed, because both comparison calls read and advance the composer's remembered slots; asking when the present code does not would shift what later reads find. Each open case still makes exactly one comparison call, so the slot usage keeps its shape even if the mark differs between two passes.

The index is deliberately left out. It is a plain int, for which identity means nothing, and sending it through a method that takes `Object` would box it. Two boxes of the same large number can be different objects, so a marked index would look changed on every pass. I state this in the class comment, since someone may later be tempted to fold those branches in for symmetry.

There are limits and one visible effect. An object mutated in place is still the same object, so neither comparison notices it; such state needs to be observable by other means, and I am not trying to solve that here. What callers do notice is that a marked argument replaced by an equal new object now makes the content run where it could be skipped. It also means that object's `equals` is no longer consulted. Null remains acceptable to the comparison itself, and the null check on the modifier keeps its place ahead of it.

A test should drive each of the three object kinds through two passes and pin four cases: marked with an equal distinct object runs, marked with the same object can skip, unmarked with an equal distinct object can skip, and a supplied answer is kept without a comparison. The forwarded flags deserve an assertion as well, expecting 12 for the first case in both slots. How best to supply a composer still has to be checked, since the branches cast to `ComposerImpl`; a small real composition is probably easier than a stand-in.

@@ -4,6 +4,11 @@
  * argument to the Compose change-flags integer. It then either invokes the lambda with that
  * argument's bits or tells the composer to skip the group. Every branch returns Unit. The kind is
  * fixed at construction, so each caller must pass arguments whose types match the kind it chose.
+ *
+ * When the flags leave open whether the tracked argument changed, the composer compares it with the
+ * value it remembers. An object is compared by equality, unless the flags mark it as unstable; then
+ * it is compared by identity, because two equal unstable objects may still drift apart later. The
+ * index of kind 2 and of the default kind is a plain int and is always compared by value.
  */
 package unnamed;
 
@@ -13,12 +18,45 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper9 implements Combiner {
+    // Every argument owns three bits of the change flags, starting at bit 1. The masks below are
+    // those of the first argument; shifting them left gives the masks of a later argument.
+    private static final int ANSWER_MASK = 6;
+    private static final int CHANGED_BIT = 4;
+    private static final int UNCHANGED_BIT = 2;
+    // Marks a value of an unstable type, for which equality is not enough to call it unchanged.
+    private static final int UNSTABLE_BIT = 8;
+
+    // How far the masks above move for the first and for the second argument.
+    private static final int FIRST_ARGUMENT_SHIFT = 0;
+    private static final int SECOND_ARGUMENT_SHIFT = 3;
+
     public final byte kind;
     public final ComposableLambda8 content;
 
     public ComposableLambdaWrapper9(ComposableLambda8 composableLambda8, byte b) {
         this.kind = b;
         this.content = composableLambda8;
+    }
+
+    /*
+     * Returns the flags with the changed or unchanged bit of one object argument filled in. Flags
+     * that already carry an answer for that argument are returned as they are, without asking the
+     * composer. Otherwise the composer is asked exactly once, so that the number of slots it reads
+     * does not depend on the kind of comparison.
+     */
+    private static int resolveChangeBits(ComposerImpl composer, Object value, int flags, int shift) {
+        if ((flags & (ANSWER_MASK << shift)) != 0) {
+            return flags;
+        }
+        boolean changed;
+        if ((flags & (UNSTABLE_BIT << shift)) != 0) {
+            // Unstable: only the very same object counts as unchanged.
+            changed = composer.changedInstance(value);
+        } else {
+            changed = composer.changed(value);
+        }
+        int answer = changed ? CHANGED_BIT : UNCHANGED_BIT;
+        return flags | (answer << shift);
     }
 
     @Override
@@ -33,12 +71,10 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 // If bits 1-2 (mask 6) are empty, the caller has not said whether scaffoldParams
-                // changed, so the composer is asked: 4 means changed and 2 means unchanged.
-                if ((intValue2 & 6) == 0) {
-                    i = (((ComposerImpl) composer).changed(scaffoldParams) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
+                // changed, so the composer is asked: 4 means changed and 2 means unchanged. Bit 3
+                // (mask 8) decides whether it compares by identity or by equality.
+                i = resolveChangeBits(
+                        (ComposerImpl) composer, scaffoldParams, intValue2, FIRST_ARGUMENT_SHIFT);
                 // shouldExecute receives whether the flags masked with 131 differ from 130 (bits 1
                 // and 7 set, bit 0 clear), together with bit 0 itself; when it returns false, the
                 // group is skipped.
@@ -54,11 +90,10 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    // Same scheme as kind 0, applied to an item model, with the flags updated in
-                    // place.
-                    intValue4 |= ((ComposerImpl) composer2).changed(itemModel) ? 4 : 2;
-                }
+                // Same scheme as kind 0, applied to an item model, with the flags updated in
+                // place.
+                intValue4 = resolveChangeBits(
+                        (ComposerImpl) composer2, itemModel, intValue4, FIRST_ARGUMENT_SHIFT);
                 if (((ComposerImpl) composer2).shouldExecute((intValue4 & 131) != 130, intValue4 & 1)) {
                     composableLambda8.invoke(itemModel, (ComposerImpl) composer2, intValue4 & 14);
                 } else {
@@ -100,9 +135,10 @@
                 // The model and the modifier are both null-checked, but only the modifier is
                 // tracked and forwarded to the lambda.
                 modifier.getClass();
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= ((ComposerImpl) composer4).changed(modifier) ? 32 : 16;
-                }
+                // The modifier is the second argument, so its answer sits in bits 4-5 (mask 48)
+                // and its unstable mark in bit 6 (mask 64).
+                intValue7 = resolveChangeBits(
+                        (ComposerImpl) composer4, modifier, intValue7, SECOND_ARGUMENT_SHIFT);
                 if (((ComposerImpl) composer4).shouldExecute((intValue7 & 145) != 144, intValue7 & 1)) {
                     composableLambda8.invoke(modifier, (ComposerImpl) composer4, (intValue7 >> 3) & 14);
                 } else {
